Creating a customer returns only the reply body. Any ETag header the service sends with that reply is dropped, because the shared POST path never reads headers. So a caller that wants a conditional delete, patch or put right after creation must first fetch the customer again just to learn its entity tag. Today the create-then-delete flow does exactly that.

postCustomer should return the ETag in the same way query already does: as an ETag field, only when the header is present. postProblem replies should stay exactly as they are today.

Today the methods treat the ETag reply header in three different ways. query looks for the header with containsHeader and, when it is there, writes the first value into an ETag field of the parsed body. getCustomer reads the header unconditionally, so a reply without it throws on the [0] index and ends as ClientException. doHttpPost, which both postCustomer and postProblem go through, parses the body and returns it without reading any header at all; its own comment says it reads no ETag.

For customer creation this is a real gap. A caller that has just created a customer and wants to change or remove it must send If-Match to deleteCustomer, patchCustomer or putCustomer. The only way to get that value now is a second round trip through getCustomer, even when the service already sent the tag with the creation reply. The create-then-delete flow in the program does exactly this: postCustomer, then getCustomer only to read the ETag field, then deleteCustomer.

I want postCustomer to behave like query here. The ETag is copied when the header is present, and nothing changes when it is absent. I do not want it to behave like getCustomer. A creation reply, and especially an error reply parsed from a failed POST, may well come back without the header. Making it mandatory would turn an otherwise normal result into ClientException, so the optional rule from query is the right one.

The copying logic from query moves into one private helper, copyETag, placed next to addHeaders. The helper takes the HttpResponse and the JsonObject and keeps the behaviour unchanged. It looks the header up by HeaderUtils.Headers.ETag.name(), keeps only the first value when several arrive, and writes it under the same name. query calls the helper instead of its inline block, so its results do not change. The comment that explained the enum name and the first-header rule moves into the helper's Javadoc. getCustomer keeps its unconditional read. Changing it would change which failures callers see, and nothing asks for that.

postProblem shares doHttpPost but must keep returning the body exactly as today. So doHttpPost gains a boolean withETag parameter: postCustomer passes true and postProblem passes false. I considered giving postCustomer its own copy of the POST code. The other methods already repeat the whole client setup inline, and adding another copy just to add two lines would make that worse. I also considered copying the header unconditionally for both callers. That would quietly add a field to problem replies, which the task rules out. doHttpPost is private, so changing its signature affects nobody outside the class.

Inside doHttpPost, the helper is called only when withETag is true. The call comes after the body has been parsed into responseJson and before the return, still inside the try. The catch and finally blocks are untouched, so an unparseable body still becomes ClientException with code RU_ERROR. The call happens before finally closes the response, and reading headers needs nothing the close would take away. The Javadoc of doHttpPost, postCustomer and postProblem is updated so that none of them still claims that no ETag is read. The class header comment gains one sentence describing how query, postCustomer and getCustomer handle the ETag header.

An example. Suppose the service answers a POST to rest/customer with the body {"cuc":"123"} and the header ETag: abc. Today postCustomer returns {"cuc":"123"}. With the new lines it returns {"cuc":"123","ETag":"abc"}. The same reply to postProblem returns {"cuc":"123"} under both the present and the new lines. If the creation reply has no ETag header, postCustomer returns {"cuc":"123"} before and after.

There are edge cases. If the reply body itself already contains a field named ETag, putString overwrites it with the header value. query already behaves that way, so the two stay consistent. A POST that fails with a JSON error body and still carries an ETag header would get the field too, again exactly as query does. The status code is still not inspected. Callers that read cuc from the postCustomer result, as the client test does, get the same value. The extra field sits alongside it.

A test should pin down four things. First, postCustomer against a server that sends an ETag header returns that value under the ETag field. Second, postCustomer against a server that sends no ETag returns the body with no ETag field and no exception. Third, postProblem never gains the field even when the header is sent. Fourth, query still copies the header when present and leaves the body alone when absent, since it now goes through the helper. It would also be worth checking that the tag returned by postCustomer is accepted by deleteCustomer for the freshly created customer. That is probably true only if the service tags creation replies the same way it tags reads, so the test should confirm it against the service rather than assume it.

No import is needed. The helper takes org.apache.http.HttpResponse, which the file already imports for the keep-alive strategies, and CloseableHttpResponse is a subtype of it. HeaderUtils is already imported and used with the same enum constant.

@@ -4,8 +4,10 @@
  * headers from addHeaders, and turns the reply body into a JsonObject. Every call creates its own
  * HttpClient with 30-second timeouts, then closes the request, the response and the client in a
  * finally block, so no connection lasts past the call. postCustomer and postProblem share
- * doHttpPost, while the other methods repeat the same setup inline. Failures inside the request
- * block are rethrown as ClientException with code RU_ERROR and the original exception's message.
+ * doHttpPost, while the other methods repeat the same setup inline. query and postCustomer copy
+ * the reply's ETag header into an ETag field when the server sends one, while getCustomer
+ * requires it. Failures inside the request block are rethrown as ClientException with code
+ * RU_ERROR and the original exception's message.
  */
 package es.dravevik.mdm.satCustomers.client;
 
@@ -128,12 +130,7 @@
             // like a success, and a body that is not a JSON object makes the constructor throw,
             // which ends as ClientException.
             JsonObject response = new JsonObject(EntityUtils.toString(httpResponse.getEntity(), Charset.forName("UTF-8")));
-            // ETag.name() is the enum constant's name, so the header looked up and the field
-            // written are both called ETag; if several ETag headers arrive, only the first is
-            // kept.
-            if (httpResponse.containsHeader(HeaderUtils.Headers.ETag.name())) {
-                response.putString(HeaderUtils.Headers.ETag.name(), httpResponse.getHeaders(HeaderUtils.Headers.ETag.name())[0].getValue());
-            }
+            copyETag(httpResponse, response);
             return response;
         } catch (Exception e) {
             // Covers everything in the try, from a refused connection to an unparseable body, and
@@ -234,34 +231,38 @@
 
     /**
      * Wraps document as {"document": document} and posts it to rest/customer through doHttpPost,
-     * returning the reply as parsed JSON.
+     * returning the reply as parsed JSON with the reply's ETag header copied into an ETag field
+     * when the header is present, so the new customer can be changed conditionally without a
+     * further getCustomer.
      */
     public JsonObject postCustomer(JsonObject document, String source) {
 
         String requestString = this.url + (this.url.endsWith("/") ? "" : "/") + "rest/customer";
         JsonObject request = new JsonObject().putObject("document", document);
-        return this.doHttpPost(requestString, request, source);
-
-    }
-
-    /**
-     * Uses the same {"document": ...} envelope as postCustomer but sends it to rest/problem.
+        return this.doHttpPost(requestString, request, source, true);
+
+    }
+
+    /**
+     * Uses the same {"document": ...} envelope as postCustomer but sends it to rest/problem, and
+     * returns the reply body as it is, without an ETag field.
      */
     public JsonObject postProblem(JsonObject document, String source) {
 
         String requestString = this.url + (this.url.endsWith("/") ? "" : "/") + "rest/problem";
         JsonObject request = new JsonObject().putObject("document", document);
-        return this.doHttpPost(requestString, request, source);
+        return this.doHttpPost(requestString, request, source, false);
 
     }
 
     /**
      * Shared POST path for postCustomer and postProblem, where requestString must already be the
      * full URL. It sends request as UTF-8 JSON with the common headers and returns the parsed body
-     * whatever the status code. It reads no ETag, and an empty or non-JSON reply ends as
+     * whatever the status code. When withETag is true, an ETag reply header is copied into the
+     * result as query does; otherwise no header is read. An empty or non-JSON reply ends as
      * ClientException.
      */
-    private JsonObject doHttpPost(String requestString, JsonObject request, String source) {
+    private JsonObject doHttpPost(String requestString, JsonObject request, String source, boolean withETag) {
 
         CloseableHttpClient client = null;
         CloseableHttpResponse httpResponse = null;
@@ -293,6 +294,9 @@
             post.setEntity(new StringEntity(request.toString(), Charset.forName("UTF-8")));
             httpResponse = client.execute(post);
             JsonObject responseJson = new JsonObject(EntityUtils.toString(httpResponse.getEntity(), Charset.forName("UTF-8")));
+            if (withETag) {
+                copyETag(httpResponse, responseJson);
+            }
             return responseJson;
         } catch (Exception e) {
             JsonObject error = new JsonObject().putString("code", "RU_ERROR");
@@ -532,6 +536,18 @@
     }
 
     /**
+     * Copies the reply's ETag header into an ETag field of response when the header is present.
+     * ETag.name() is the enum constant's name, so the header looked up and the field written are
+     * both called ETag; if several ETag headers arrive, only the first is kept. A reply without
+     * the header leaves response unchanged.
+     */
+    private void copyETag(HttpResponse httpResponse, JsonObject response) {
+        if (httpResponse.containsHeader(HeaderUtils.Headers.ETag.name())) {
+            response.putString(HeaderUtils.Headers.ETag.name(), httpResponse.getHeaders(HeaderUtils.Headers.ETag.name())[0].getValue());
+        }
+    }
+
+    /**
      * Applied to every request type, including GET and DELETE, which carry no body yet still
      * declare JSON content. The same source value is sent under both the source and x-client
      * headers, and setHeader replaces any earlier header with that name.
